Once a countdown toast is started there is no way to end it early. The only remedy is the static cancel, which hides the toast for a moment, but the timer keeps running and puts the toast back on the next tick until the countdown runs out. Screens that finish their work before the countdown ends, or that are closing, need to stop the repeats and take the toast off screen at once. They also need to ask whether a countdown still has shows left. Stopping must be safe whether or not a countdown is running.

Today startCountdown stores the requested milliseconds in remainingMillis, cancels any earlier timer and schedules a TimerTask at a fixed 1000 ms period. On each tick the task shows the shared toast and subtracts 1000, for as long as remainingMillis-1000>=0. Once the check fails, it cancels the timer. The only outside control is the static cancelCurrent, and it touches only the toast. Take startCountdown(3500) followed by cancelCurrent at about 1.5 s. The toast disappears, but the tick at 2 s finds remainingMillis at 1500, passes the check and shows it again. A caller cannot stop the countdown at all.

I want an instance method, stopCountdown, that ends the countdown owned by this instance and hides the toast. I am not extending cancelCurrent. It is static and has no timer to reach, because timers belong to instances, and callers already use it expecting it to cancel the toast and nothing more. Changing what it does would surprise them. stopCountdown can call cancelCurrent itself for the hiding part, so that behaviour lives in one place.

Inside stopCountdown the order matters. It first sets remainingMillis to 0, then cancels the timer and clears the field, and last hides the toast. Timer.cancel does not interrupt a task that is already running. Zeroing remainingMillis first means that a tick which has not yet reached its check will fail it and show nothing. The one leftover case is a tick that has already passed its check when stop is called. That tick may show the toast once more, and I say so in the method's comment. remainingMillis is written by the caller's thread and read by the timer thread, so I make it volatile and update the field comment to match. That comment now also says that stopCountdown resets the value to 0.

Clearing the timer field creates a hazard in the current task body. Its else branch calls timer.cancel() through the field. If stopCountdown has just set the field to null, a tick already in flight would fail the check and then throw a NullPointerException on the timer thread. On Android an exception on that thread can take the whole process down. A second, older problem comes from the same field access: a task that belongs to a replaced countdown could cancel the newer timer through the field. So startCountdown keeps the new Timer in a final local, assigns it to the field, schedules on that local, and the task cancels only that local. After this the task never reads the field, which is written only from the caller's thread.

I also add isCountingDown. It returns true when the timer field is set and remainingMillis is at least 1000, which is exactly the condition under which a later tick would still show the toast. For startCountdown(3500) it is true at once with 3500 left, still true at 2500 and 1500, and false once the third show leaves 500. It stays false after that, even though the timer lingers until the next tick cancels it. After stopCountdown the field is null, so it is false at once. I use these names because callers have to call them.

Edge cases: stopCountdown before any countdown finds the timer null and only zeroes the counter and hides the toast. Because cancelCurrent checks for null, this is safe even if no toast has been built. Calling it twice does the same. Calling startCountdown after a stop creates a fresh timer as before. What the rest of the program relies on does not change: the constructors, show, setGravity, setDuration and cancelCurrent are untouched. startCountdown(2500) still shows twice, at 0 s and 1 s, ending with 500 left. I extend the header comment and the startCountdown comment to name the new way of ending a countdown.

One race remains that I am not addressing. An in-flight tick from a replaced countdown can still decrement the new countdown's remainingMillis. That already happens today and is a separate matter.

A test should start a countdown of 3500, call stopCountdown and then check that isCountingDown is false and that no show follows on later ticks. It should also call stopCountdown on a fresh instance and confirm it does not throw. A third case is to let a 2500 countdown run out and confirm that isCountingDown turns false after the second show.

@@ -3,7 +3,7 @@
  * resource id or a plain string. The toast lives in a static field that all instances share, and
  * each constructor cancels whatever toast that field held before replacing it. Because of this,
  * show, setGravity and setDuration always act on the most recently built toast, whichever instance
- * calls them. startCountdown reshows it from a Timer thread.
+ * calls them. startCountdown reshows it from a Timer thread, and stopCountdown ends that early.
  */
 package com.telnotix.component.view;
 
@@ -28,9 +28,10 @@
 	public static Toast toast;
 	private Timer timer;
 	/**
-	 * Set by startCountdown and then reduced by 1000 on each tick of the timer thread.
+	 * Set by startCountdown and then reduced by 1000 on each tick of the timer thread; reset to 0
+	 * by stopCountdown. Volatile because the timer thread and the caller's thread both use it.
 	 */
-	private int remainingMillis;
+	private volatile int remainingMillis;
 
 	public CustomToast(Context context, int strId) {
 		super();
@@ -65,22 +66,25 @@
 	/**
 	 * Shows the toast immediately, then once per second, floor(milliSecond / 1000) times. Example:
 	 * 3500 shows at 0s, 1s and 2s (3500→2500→1500→500), and the next tick cancels the timer. A
-	 * new countdown stops the running one.
+	 * new countdown stops the running one, and stopCountdown stops it without starting another.
 	 */
 	public void startCountdown(int milliSecond) {
 		remainingMillis=milliSecond;
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Each task cancels its own timer, so a finishing or stopped countdown never touches a
+		// newer one and never reads the field that stopCountdown clears.
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (remainingMillis-1000>=0) {
 					show();
 					remainingMillis=remainingMillis-1000;
 				} else {
-					timer.cancel();
+					countdownTimer.cancel();
 				}
 			}
 		}, 0, 1000);
@@ -106,4 +110,26 @@
 		toast.show();
 	}
 
+	/**
+	 * Stops a countdown started by startCountdown and takes the current toast off screen. Safe to
+	 * call when no countdown is running. A tick that is already past its check may still show the
+	 * toast once more.
+	 */
+	public void stopCountdown() {
+		remainingMillis=0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		cancelCurrent();
+	}
+
+	/**
+	 * True while a countdown has shows left: startCountdown was called, stopCountdown was not, and
+	 * at least 1000 ms remain.
+	 */
+	public boolean isCountingDown() {
+		return timer != null && remainingMillis>=1000;
+	}
+
 }
